The range checks on the captured `third` only cover one side at a time. One procedure reports whether `third` is at least Lit51, and another whether it is at most Lit397. Any code that needs to know whether the value lies inside the whole range must call both and combine the results itself. There is also no way to run the same range test on any value other than `third`. I want one test that answers "is `third` inside the range" and one that answers the same question for a supplied value. Both should use the same bounds and the same runtime comparisons as today.

The frame has two zero-argument procedures behind selectors 119 and 120. `greaterOrEqual` reads `third`, signals an unbound-variable error through the runtime if it is a `Package`, and returns the result of `callYailPrimitive` with `Scheme.numGEq`, the pair `third`, `Lit51`, the tag `Lit742` and the text ">=". `lessOrEqual` does the same with `Scheme.numLEq`, `Lit397`, `Lit743` and "<=". Each answers one half of a range question.

The gap is that "inside the range" only exists as two separate calls. Every caller has to invoke selector 119, look at the result, invoke selector 120 and combine the two, and every caller has to get the combination right. The bounds Lit51 and Lit397 are also tied to `third`. A value that has not been captured into this frame cannot be checked against them at all, except by repeating the primitive calls elsewhere.

I want a third zero-argument procedure, `inRange`, behind selector 121, and a one-argument procedure, `inRangeOf`, behind selector 122. `inRange` reuses the existing methods. It calls `greaterOrEqual` and returns `Boolean.FALSE` when that result is false. Otherwise it returns whatever `lessOrEqual` returns. That is the short-circuit `and` a Scheme caller would write. Reusing the two methods keeps the unbound check on `third`, the error text built from `Lit619`, and the exact `callYailPrimitive` arguments in one place.

Another option would be to fold both comparisons into one `callYailPrimitive` call with a three-element list, which `numLEq` would accept as a chained comparison (`Lit51 <= third <= Lit397`). I am not doing that, because the runtime tags `Lit742` and `Lit743` and the operator texts belong to the two separate comparisons. A chained call would need a different tag and would report errors differently from the existing one-sided tests. Keeping two calls means a failure in either half looks exactly like it does today.

For truthiness I compare against `Boolean.FALSE` by identity. In Scheme terms only false is false, and the runtime's comparison hands back the boolean constants, so a true result, or anything that is not false, moves on to the upper-bound check. If `greaterOrEqual` signals an error for an unbound `third`, the error propagates, `lessOrEqual` is never reached, and no second error is raised.

`inRangeOf` takes its value as an argument. I call `callYailPrimitive` directly with `Scheme.numGEq` and `Scheme.numLEq`, the same bounds, tags and operator strings, with the argument in place of `third`. It gets no unbound-variable check. That check exists because `third` is a captured variable that can hold the unbound marker. A value passed in by a caller is already evaluated, and the `Lit619` message names a different variable, so it would be misleading here. The short-circuit is the same as in `inRange`.

As an example, suppose `third` is below `Lit51`. Today selector 119 gives false and selector 120 gives true, and the caller has to notice that the pair means "out of range". With the new selector 121 the answer is false and the upper comparison is skipped. If `third` lies between the bounds, 119 and 120 both give true and 121 gives true. Passing a value above `Lit397` to selector 122 first gets true from the `>=` comparison, then false from the `<=` comparison, and returns false.

Wiring up `inRange` follows the existing pattern. I add a `ModuleMethod` field with selector 121 and arity 0, a `case 121` in `apply0` that returns `inRange()`, and a `case 121` in `match0` that stores the procedure and pc 0 and returns 0. It sits next to the other two cases, whose behaviour does not change.

`inRangeOf` needs the one-argument entry points, which this frame does not override yet. Its `ModuleMethod` uses arity 4097, which encodes a minimum and a maximum of one argument in the form Kawa uses for its arity word. I override `apply1` to send selector 122 to `inRangeOf`, and `match1` to store the argument in `callContext.value1`, the procedure in `proc`, and pc 1, and return 0. Every other selector still goes to `super.apply1` and `super.match1`, so nothing else can start matching one argument by accident.

The comments need attention too. The file header says the frame has two zero-argument procedures and that `apply0` and `match0` connect only selectors 119 and 120. The comment above the fields says those two selectors must stay in step with `apply0` and `match0`. Both become false, so I rewrite them to cover selectors 121 and 122 and the one-argument pair. The comment on the captured fields still holds: `third` is still the only one read, and only when a test runs.

Selector numbers belong to this frame's `ModuleMethod` instances, so 121 and 122 cannot clash with numbers used by other module bodies. Callers elsewhere in the program reach Screen1 cells through reflection helpers such as `cell` and `board`. They probably never touch these selectors, so what they get today is unchanged. `paintPlainCell` and `clearCell` are not touched.

A test should pin down all of this. Selector 121 returns false when `third` is below `Lit51`, false when it is above `Lit397`, and true at both bounds and between them. An unbound `third` still produces the same "Unbound Variable" error through selector 121. Selector 122 gives the same answers for the same values passed as an argument. Through `match0`, selector 122 rejects zero arguments, and through `match1`, selectors 119 to 121 reject one.

@@ -1,10 +1,12 @@
 /*
- * Provides static helpers that repaint or clear a cell item, plus two zero-argument procedures
- * that compare the captured third against bounds Lit51 and Lit397. paintPlainCell passes the item
- * with three constants to a component method, and clearCell applies the global procedure found at
- * Lit49 to the item. greaterOrEqual and lessOrEqual each return the runtime's boolean for one side
- * of the range. apply0 and match0 connect selectors 119 and 120 to these tests, and any other
- * selector goes to ModuleBody.
+ * Provides static helpers that repaint or clear a cell item, plus procedures that compare values
+ * against bounds Lit51 and Lit397. paintPlainCell passes the item with three constants to a
+ * component method, and clearCell applies the global procedure found at Lit49 to the item.
+ * greaterOrEqual and lessOrEqual each return the runtime's boolean for one side of the range for
+ * the captured third; inRange checks both sides for third, and inRangeOf checks both sides for a
+ * value passed in. apply0 and match0 connect selectors 119, 120 and 121 to the zero-argument
+ * tests, apply1 and match1 connect selector 122 to inRangeOf, and any other selector goes to
+ * ModuleBody.
  */
 package io.zaldatec.mmperinan.Palabras;
 
@@ -23,11 +25,17 @@
 
 public class Screen1$frame36 extends ModuleBody {
     /**
-     * Selectors 119 and 120 must stay in step with the cases in apply0 and match0. Arity 0 means
-     * each procedure takes no arguments.
+     * Selectors 119, 120 and 121 must stay in step with the cases in apply0 and match0. Arity 0
+     * means each of these procedures takes no arguments.
      */
     final ModuleMethod greaterOrEqualFn = new ModuleMethod(this, 119, null, 0);
     final ModuleMethod lessOrEqualFn = new ModuleMethod(this, 120, null, 0);
+    final ModuleMethod inRangeFn = new ModuleMethod(this, 121, null, 0);
+    /**
+     * Selector 122 must stay in step with the cases in apply1 and match1. Arity 4097 means exactly
+     * one argument.
+     */
+    final ModuleMethod inRangeOfFn = new ModuleMethod(this, 122, null, 4097);
     /**
      * Captured values. Only third is read by the methods shown, and only when a test runs.
      */
@@ -85,6 +93,25 @@
         return runtime.callYailPrimitive(numberCompare, LList.list2(third, Screen1.Lit397), Screen1.Lit743, "<=");
     }
 
+    Object inRange() {
+        // Both sides for third: Lit51 <= third <= Lit397. The upper check is skipped once the
+        // lower one is false, as a Scheme "and" would do.
+        Object atLeastLower = greaterOrEqual();
+        if (atLeastLower == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return lessOrEqual();
+    }
+
+    Object inRangeOf(Object value) {
+        // The same two comparisons as inRange, on a value passed in instead of the captured third.
+        Object atLeastLower = runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, Screen1.Lit51), Screen1.Lit742, ">=");
+        if (atLeastLower == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(value, Screen1.Lit397), Screen1.Lit743, "<=");
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -92,8 +119,20 @@
                 return greaterOrEqual();
             case 120:
                 return lessOrEqual();
+            case 121:
+                return inRange();
             default:
                 return super.apply0(moduleMethod);
+        }
+    }
+
+    @Override
+    public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 122:
+                return inRangeOf(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
         }
     }
 
@@ -110,8 +149,27 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 121:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        // The single argument is kept in value1, with pc 1 for one argument held, and 0 reports a
+        // match.
+        switch (moduleMethod.selector) {
+            case 122:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
+    }
 }
